The recommended-users list can lose or repeat rows, because the page counter drifts from what is on screen. If the first load fails, the next pull asks for page 2 and page 1 never appears. If a reload fails with several pages showing, the next pull fetches page 2 again and duplicates rows. A refused page is skipped, and a slow answer can overwrite a newer load.

Pulling should always fetch the page that follows the rows held, or start over after a cancelled recommendation. Late answers should be ignored, and pulling past the last page should tell the user there is nothing more.

The root of the trouble is that one field, pageCount, does two jobs. It is the page about to be requested, set before the request goes out, and it is also treated as the page the list has reached, because the next footer pull simply increments it. Those two meanings agree only when every request succeeds and answers arrive in order. As soon as one fails, is refused or comes back late, the field says something untrue about dataList.

The present code tries to patch this by stepping back. In the offline path and in onError it lowers pageCount when it is above 1. That handles the plain case of a failed footer pull, where 3 goes back to 2 and the next pull asks for 3 again. It does nothing for page 1, and there the error matters most.

Take the very first load. onResume sets pageCount to 1 and the request fails, so dataList is empty and pageCount stays 1. The user pulls from the end, pageCount becomes 2, and page 2 is requested. If that succeeds, its rows are appended to an empty list and the user sees a list that starts at the second page. With the page reached kept separately, it is still 0 after the failure, the pull asks for 0 + 1, and page 1 arrives as it should.

The opposite happens on a later resume. Suppose three pages are held and the reload fails. pageCount has already been set to 1, but the rows of all three pages are still in dataList. The next pull requests page 2 and appends it, so those rows are there twice. Under the new arrangement the failed reload leaves loadedPage at 3, and the pull asks for page 4, which is the page that really follows the rows held.

There is a third gap in onSuccess. Status 0 shows the server's message but leaves pageCount where the pull put it. If page 3 is refused that way, pageCount is 3 although only two pages are held, and the next pull asks for 4. An empty page has a similar effect: each pull past the end raises the counter once more, so rows that later turn up on the page that was empty are passed over until the list is reloaded.

I could add more step-backs, one for status 0, one for empty results and a remembered old value for failed reloads. That keeps the same weakness, since each new outcome has to remember to undo something. I prefer to record progress only when rows have actually been added. Then failure needs no handling at all for the page number, and the step-back code in both places can go.

So loadRecommendedUsers takes the page as a parameter, and loadedPage holds the number of the last page whose rows are in dataList, with 0 meaning none. onResume and the header branch pass page 1, and the footer branch passes loadedPage + 1. The value sent as pagecount is still a one-based page number under the same key, so the server sees the same kind of request as today.

The parameter also settles the question of late answers. Today onSuccess compares pageCount with 1 when the answer arrives, not when the request was made. If a page 3 request is under way and a resume sets pageCount to 1, the answer for page 3 clears the list and puts its own rows in as if they were the first page. Should it arrive after the real page 1, it wipes that page out. Capturing the page in the listener stops the wrong clear, but appending page 3 after a fresh page 1 would still leave a hole.

For that reason each load also takes a sequence number, and a listener whose number is no longer the latest does nothing beyond its super calls. That covers onSuccess and onError, so an overtaken request neither changes rows nor shows an error toast. It covers onFinish too, because otherwise the old request would close the progress dialog that belongs to the newer one. The newer request closes it when it finishes, and the offline path closes it directly.

I considered putting that comparison in isValid, which already returns the negated destroyed flag. What the request layer does with an invalid listener probably amounts to skipping its callbacks, but that would have to be checked, and the explicit test in each callback does not depend on it. isValid therefore stays as it is.

A successful cancel needs separate thought. Removing one user probably moves the following ones up a place on the server, so the page reached no longer marks a clean boundary. If the reload after a cancel failed and loadedPage were still 3, asking for page 4 could miss a row. Setting loadedPage to 0 before that reload means the next pull fetches page 1 and rebuilds the list. Until then the old rows stay on screen, as they do now.

Adding the rows of a page moves into a small method of its own, so that clearing, appending and recording the page sit together and cannot drift apart. An empty page 1 still clears the list, and it leaves loadedPage at 0, so a pull looks at page 1 again and not at page 2. An empty later page leaves the number alone and shows a short message that there is no more data; today the indicator just closes and the user cannot tell the end of the list from a pull that did nothing. The existing texts for failed and refused loads keep their wording.

One consequence I accept: if the user manages to pull while a resume reload is still running with three pages held, page 4 overtakes the reload and the older rows stay. The list is still continuous, just not refreshed, and the progress dialog probably prevents the situation anyway. Callers are not affected, because MyPrivilegeActivity only creates the fragment through newInstance, and its signature does not change.

Tests should pin the page requested after each outcome. After a failed first load, a pull sends pagecount 1. After three good pages and a failed reload, it sends 4 and no row appears twice. After status 0 or an empty answer for page 3, it sends 3 again. After a cancel whose reload fails, it sends 1. A last case should answer two overlapping loads in reverse order and check that only the newer one's rows are in the list and that the older one does not close the progress dialog.

@@ -2,9 +2,11 @@
  * Shows a paged list of the users this user has recommended, loaded from the queryRecommendedUser
  * endpoint, and lets an item action cancel one of those recommendations. The root view is inflated
  * once in onCreate and reused; views are bound in onCreateView, and initRequester then sets up the
- * adapter, footer labels and listeners. Every load goes through loadRecommendedUsers, which reads
- * the shared pageCount: page 1 replaces dataList, later pages append to it, and a failed load
- * steps pageCount back. A successful cancel resets to page 1 and reloads.
+ * adapter, footer labels and listeners. Every load goes through loadRecommendedUsers, which is told
+ * the page to fetch: page 1 replaces dataList and later pages append to it. loadedPage advances only
+ * when rows arrive, so after a load that fails or comes back empty the next pull asks for the page
+ * that is still missing. The answer of a load overtaken by a newer one is ignored. A successful
+ * cancel forgets the page reached and reloads from page 1.
  */
 package com.dallelin.pay.ui.privilege;
 
@@ -59,10 +61,19 @@
      */
     private List<HasRecommended.DataBean> dataList = new ArrayList<HasRecommended.DataBean>();
     /**
-     * One-based page number sent as pagecount; it is set to 1 for a full reload and grows only
-     * through footer pulls.
-     */
-    private int pageCount;
+     * The endpoint numbers its pages from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the last page whose rows are in dataList, or 0 when the next pull has to start
+     * with the first page. It describes what has been loaded, never what is being requested.
+     */
+    private int loadedPage;
+    /**
+     * Counts the calls of loadRecommendedUsers. A listener keeps the value of its own call and
+     * ignores its answer once a newer call has been made.
+     */
+    private int loadSequence;
 
     @Override
     public String getUmengId() {
@@ -79,7 +90,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rootView = View.inflate(getActivity(), getLayoutId(), null);
-        pageCount = 1;
     }
 
     @Override
@@ -104,12 +114,12 @@
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // The list reloads from page 1 on every resume, so it is cleared and not appended to.
-        pageCount = 1;
+        // The list reloads from page 1 on every resume. A success replaces the rows; a failure
+        // keeps both the rows and the page reached.
         // The progress dialog is closed in the listener's onFinish, or directly in the offline
         // path of loadRecommendedUsers.
         showProgress("数据加载中...");
-        loadRecommendedUsers();
+        loadRecommendedUsers(FIRST_PAGE);
     }
 
     @Override
@@ -153,15 +163,13 @@
                 // A header pull restarts from page 1, so the next success clears dataList before
                 // adding rows.
                 if (mPullRefreshList.isHeaderShown()) { // 头部显示
-                    pageCount = 1;
                     showProgress("数据加载中...");
-                    loadRecommendedUsers();
+                    loadRecommendedUsers(FIRST_PAGE);
                 } else if (mPullRefreshList.isFooterShown()) { // 尾部显示
-                    // The page is advanced before the request and stepped back if the request
-                    // fails.
-                    pageCount++;
+                    // Asks for the page after the rows already held. loadedPage itself moves only
+                    // once that page has arrived, so there is nothing to undo on failure.
                     showProgress("数据加载中...");
-                    loadRecommendedUsers();
+                    loadRecommendedUsers(loadedPage + 1);
                 }
             }
         });
@@ -175,40 +183,54 @@
         ButterKnife.unbind(this);
     }
 
-    private void loadRecommendedUsers() {
+    /**
+     * Puts the rows of a successfully loaded page into the list and records how far the list now
+     * reaches. Page 1 replaces the rows and any other page appends to them.
+     */
+    private void showPage(int page, List<HasRecommended.DataBean> rows) {
+        // A null or empty result on page 1 leaves the list empty with no page loaded.
+        if (page == FIRST_PAGE) {
+            dataList.clear();
+            loadedPage = 0;
+        }
+
+        if (null != rows && rows.size() != 0) {
+            dataList.addAll(rows);
+            loadedPage = page;
+        } else if (page > FIRST_PAGE) {
+            // Past the end loadedPage stays, so the next pull looks at this same page again.
+            ToastUtil.showToastShort("没有更多数据了");
+        }
+        adapter.setLists(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads one page of recommended users. Each call overtakes the loads before it: whatever they
+     * still deliver is ignored.
+     */
+    private void loadRecommendedUsers(final int page) {
+        final int sequence = ++loadSequence;
         // When offline no request is sent, so the progress and pull indicator are closed here.
-        // Stepping pageCount back undoes a footer pull's increment, e.g. 3 back to 2, so the next
-        // pull asks for page 3 again; page 1 is never lowered.
+        // loadedPage is left alone, so the next pull asks for the missing page again.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.showToastShort(R.string.network_unavaiLable);
             dismissProgress();
-            if (pageCount > 1) {
-                pageCount--;
-            }
             mPullRefreshList.onRefreshComplete();
         } else {
             JsonHashMap<String, String> params = new JsonHashMap<String, String>();
             params.put("userid", getUserId());
-            // Sends whatever pageCount the caller set; this method never resets it.
-            params.put("pagecount", pageCount);
+            params.put("pagecount", page);
             String url = ApiConfig.currentBaseUrl + "/user/privilige/queryRecommendedUser";
             RequestListener<HasRecommended> listener = new RequestListener<HasRecommended>() {
                 @Override
                 public void onSuccess(HasRecommended s) {
                     super.onSuccess(s);
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     if (s.getStatus() == 200) {
-                        List<HasRecommended.DataBean> list = s.getData();
-                        // Page 1 replaces the list and any other page appends, so a null or empty
-                        // result on page 1 leaves the list empty.
-                        if (pageCount == 1) {
-                            dataList.clear();
-                        }
-
-                        if (null != list && list.size() != 0) {
-                            dataList.addAll(s.getData());
-                        }
-                        adapter.setLists(dataList);
-                        adapter.notifyDataSetChanged();
+                        showPage(page, s.getData());
                     } else if (s.getStatus() == 0) {
                         ToastUtil.showToastShort("数据加载失败，" + s.getMsg());
                     }
@@ -218,6 +240,11 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // The progress on screen belongs to the newest load, so an overtaken one must
+                    // not close it.
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     // The progress dialog is closed here rather than in onSuccess or onError.
                     dismissProgress();
                     mPullRefreshList.onRefreshComplete();
@@ -226,12 +253,10 @@
                 @Override
                 public void onError(QSErrorResponse response) {
                     super.onError(response);
+                    if (sequence != loadSequence) {
+                        return;
+                    }
                     ToastUtil.showToastShort(R.string.network_error);
-                    // Same step-back as the offline path, so a failed footer pull does not skip a
-                    // page.
-                    if (pageCount > 1) {
-                        pageCount--;
-                    }
                     mPullRefreshList.onRefreshComplete();
                 }
 
@@ -272,9 +297,11 @@
                                 ToastUtil.showToastShort("数据提交成功！");
                                 showProgress("数据更新中...");
                                 // The reload starts at page 1 so dataList is cleared and rebuilt
-                                // without the removed user, under a new progress message.
-                                pageCount = 1;
-                                loadRecommendedUsers();
+                                // without the removed user, under a new progress message. The
+                                // removal shifts the later rows, so the page reached is forgotten
+                                // and, should this load fail, the next pull starts at page 1 too.
+                                loadedPage = 0;
+                                loadRecommendedUsers(FIRST_PAGE);
                             } else if (s.getStatus() == 0) {
                                 // On status 0 the server message is shown and the list is not
                                 // reloaded.
